Each time a new QR code arrives while an earlier QR code is still on screen, another overlay is stacked on top of the old one. The user then sees a stale code underneath and has to press Back once per code ever fetched to get back to the payment screen. Showing a fresh QR code should take the place of the one already displayed. The screen should hold at most one QR overlay, and a single Back press should return to the payment screen. When the screen's state is already saved, the code should keep working without crashing.

The run method currently builds a new QrCodeFragment every time it runs. It fills the fragment's arguments from the response and from the text on PayFragment, then commits a transaction that adds the fragment to R.id.layout_fragment_container_overlay. The add passes a null tag and addToBackStack gets a null name. Nothing ever checks whether an earlier overlay is still up. PayFragment posts a new QrCodeShower through runOnUiThread whenever it gets a GetQrcodeResponse, so every fetched code adds another fragment to the container and another back stack entry.

Take two responses in a row, the first carrying "A" and the second "B". With the present lines the back stack ends up with two unnamed entries and the container holds two QrCodeFragment instances, B drawn over A. The first Back press removes B and shows A again, which is an outdated code. A second press is needed to reach PayFragment. With the new lines the second run pops the entry belonging to A before adding B. The stack then holds a single entry for B, and one Back press leads straight to PayFragment.

The fix needs a way to tell which back stack entries belong to the QR overlay. I give the overlay a fixed name and use it both as the fragment tag and as the back stack entry name. I expose it as a public constant, OVERLAY_TAG, because other code may want to find the overlay later. Before the new transaction is committed, a small helper calls popBackStack with that name and FragmentManager.POP_BACK_STACK_INCLUSIVE. This removes the earlier overlay together with its entry in one step. The overlay still goes on the back stack, so Back still closes it exactly as it does today.

There are two other ways the code could do this, and neither works as well. The first is replace(...) on the overlay container. It would remove the old fragment, but it still needs addToBackStack, so the back stack would keep growing and Back would restore A again. The second is to remove the old fragment found by findFragmentByTag inside the same transaction. That leaves the old entry in place, and reversing that entry later does not undo the new add. Popping the named entry is the only option that keeps the fragments and the back stack in step.

I call popBackStack unconditionally instead of looking the overlay up first with findFragmentByTag. The reason is timing. Commits are queued, so if two responses arrive close together, the first add may not have run yet when the second shower runs. findFragmentByTag would find nothing and the overlays would stack anyway. popBackStack is queued behind the pending add and ahead of the new commit, so by the time it runs the earlier entry exists and gets popped. When no QR overlay is on the stack, popping a name that matches no entry does nothing. The very first code therefore behaves exactly as before.

The transaction is committed with commitAllowingStateLoss, which suggests the response can arrive after the activity has saved its state. popBackStack is not lenient in that case and throws IllegalStateException. The helper therefore checks fm.isStateSaved() and skips the pop when state is saved. In that narrow case the old overlay stays underneath, which is what happens today, but nothing crashes. The fm null check stays as it is, and setProgressHidden(true) still runs first regardless.

One side effect of an inclusive pop by name is that any entry pushed above the QR overlay is popped too. I think that is acceptable here, since a new code replacing the QR screen should also dismiss whatever was opened on top of it. It is still worth keeping in mind if later screens ever stack over the QR overlay. The arguments, the shared Fade transition, and the container id all stay as they are. Callers see no new signature, and PayFragment's call with this and the response compiles unchanged.

The comments need to match the new behaviour. The class comment should say that an earlier overlay is replaced. The run comment should mention the pop alongside the fm null case. The "Show the QrCodeFragment" comment should say that it replaces rather than stacks.

A test with a FragmentManager from a test activity should run the shower twice with different codes and check three things. After executing pending transactions, getBackStackEntryCount() should be 1. Exactly one fragment should be found under OVERLAY_TAG, and its "argQrCode" argument should be the second code. A further test should call run after the state is saved, for example after onSaveInstanceState, and check that no exception is thrown.

@@ -11,8 +11,14 @@
 import com.rensadex.app.break_time_card.R;
 import com.rensadex.break_time_card.models.GetQrcodeResponse;
 
-/** Loads QR code data into the QrCodeFragment to be displayed on the user's screen. */
+/**
+ * Loads QR code data into the QrCodeFragment to be displayed on the user's screen. A QR overlay
+ * shown earlier is replaced, so at most one QR code is on screen and on the back stack.
+ */
 public final class QrCodeShower implements Runnable {
+
+  /** Fragment tag and back stack entry name used for every QR overlay shown by this class. */
+  public static final String OVERLAY_TAG = "qrCodeOverlay";
 
   public final PayFragment.QrCodeCallback owner;
   public final GetQrcodeResponse response;
@@ -24,7 +30,7 @@
 
   /**
    * setProgressHidden(true) runs first, so it takes effect even when fm is null and no overlay is
-   * shown.
+   * shown. Any QR overlay still on the back stack is popped before the new one is added.
    */
   @Override
   public void run() {
@@ -60,15 +66,29 @@
     // The same transition object serves both entry and exit.
     qrCodeFragment.setExitTransition(transition);
 
-    // Show the QrCodeFragment over the current screen.
+    // Show the QrCodeFragment over the current screen, replacing an earlier QR overlay.
     FragmentManager fm = owner.getOwner().getFragmentManager();
     // With no fragment manager, the QR overlay is never shown.
     if (fm != null) {
+      dismissPreviousOverlay(fm);
       FragmentTransaction fragmentTx = fm.beginTransaction();
       fragmentTx
-          .add(R.id.layout_fragment_container_overlay, qrCodeFragment, null);
-      fragmentTx.addToBackStack(null);
+          .add(R.id.layout_fragment_container_overlay, qrCodeFragment, OVERLAY_TAG);
+      fragmentTx.addToBackStack(OVERLAY_TAG);
       fragmentTx.commitAllowingStateLoss();
     }
   }
+
+  /**
+   * Pops the back stack entry of an earlier QR overlay, if there is one. The pop is queued behind
+   * any pending add and ahead of the new overlay's transaction, so a code shown moments ago is
+   * still replaced. Popping a name with no matching entry does nothing.
+   */
+  private static void dismissPreviousOverlay(FragmentManager fm) {
+    // popBackStack() throws once state is saved; the old overlay then stays underneath as before.
+    if (fm.isStateSaved()) {
+      return;
+    }
+    fm.popBackStack(OVERLAY_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
 }
